On the female body diagram, each target zone has a circle on the figure and a text label at the side of the layout, but only the label reacts to a tap. The circle looks like a control and shows the selected state, yet tapping it does nothing. Tapping a zone's circle should report that zone exactly as tapping its label does, for belly, legs, calves, buttocks and hips. Positions, selection styling and label behaviour must stay as they are, existing callers must keep working unchanged, and screen readers should not gain a second, unnamed control per zone.

The composable shows each zone through a `CircleIndicator` on the figure and a `BodyZoneText` label at the side. The label receives an `onClick` that calls `onTargetZoneClickState.value` with its zone. The indicator receives only `selected` and a `Modifier` carrying `constrainAs`, so nothing in this file connects a tap on the circle to `onTargetZoneClick`.

That gap matters because the circle is the part of the control that sits on the body. Someone who wants to choose their legs naturally aims at the circle on the legs, and the circle even changes its appearance with `legsSelected`. When that tap is ignored, the screen appears broken until the user finds the word at the side.

The need is therefore a second input path into the same callback. The callback already has the right shape: it takes a `TargetZone`, and the caller decides what happens to the set. I do not need a new public parameter, a different callback for circles, or any local selection state. A circle tap must be indistinguishable from a label tap for the caller.

I could attach the tap handling to each of the five modifiers by hand. That repeats the same gesture code five times, and one zone could later drift away from the others. The five indicator calls already differ only in their reference, selected flag and two biases, so a private composable called `ZoneIndicator` can own the placement and the tap together. Each zone then passes just its own values.

`ZoneIndicator` is an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. It receives the indicator's own reference and `bodyRef`, and it makes the same `centerTo` call with both biases. The references are still created by the main composable, so the connecting lines that link to `bellyRef`, `legsRef` and the others can keep doing so.

Another route is to call `onClick` from `Modifier.clickable`. On a circle without text, that creates a focusable, clickable accessibility node with no name, beside a label that already offers the same action with readable text. It also brings an indication effect that would have to be switched off. `pointerInput` with `detectTapGestures` handles the touch without publishing a click action, which suits an indicator that acts as a shortcut to the label.

The cost of that choice is that assistive technology and keyboard users do not get the circle as a separate target. I accept this, because their route through the label is untouched and the circle would only duplicate it. A short comment beside the gesture code should explain the decision, so that nobody later replaces it with `clickable` without considering the unnamed node.

A gesture block keyed on `Unit` keeps running across recompositions, so it must not hold on to an outdated lambda. I wrap `onClick` with `rememberUpdatedState` and read its value inside `onTap`. The lambdas passed in also read `onTargetZoneClickState.value` when they are invoked, so a caller that supplies a new callback gets the new one. Keying on `onClick` instead would restart the detector whenever the lambda instance changes, possibly in the middle of a press.

Take an empty `targetZones` and a tap on the legs circle. Under the present lines the indicator is given no handler, so `onTargetZoneClick` is not called from here and the set stays empty. Under the new lines `onTap` runs and the caller receives `TargetZone.LEGS`. If the caller adds it to the set, `legsSelected` becomes true on the next recomposition, just as it does after a tap on the legs label. With LEGS already in the set, the circle again reports `TargetZone.LEGS`, and the caller decides whether that means removal.

Placement must not move at all. The existing belly comment gives a useful check: with a body 300dp wide and an indicator 20dp wide, a horizontal bias of 0.725 gives 203dp from the body's start edge. The new call passes 0.725f and 0.325f into the same `centerTo`, so the result is still 203dp. For legs, a horizontal bias of 0.6 over the same 280dp of free space gives 168dp before and after. The comment about the bias calculation moves next to the belly arguments, where it still explains the numbers.

The closest pair is buttocks and hips, with vertical biases of 0.36 and 0.451. If the body is 400dp high and the indicator is 20dp, the free height is 380dp and the two circles are about 35dp apart. They do not overlap, so a tap inside one circle belongs to that circle. Compose also widens small touch targets when nothing is hit directly, which helps a finger that lands slightly off. I therefore do not add larger invisible boxes around the circles, since those could cover one another at this distance.

The gesture modifier comes after `constrainAs` in the chain and is handed to `CircleIndicator`. This relies on `CircleIndicator` applying the supplied modifier to its outer element, which it probably does, since its placement already depends on that. It is still worth confirming that the touch area covers the whole circle and that `CircleIndicator` does not consume touches itself.

The public signature of `TargetZoneGFemaleContent` does not change, so existing callers compile as before. What they notice is that `onTargetZoneClick` now also fires for circles. The header comment mentions only label taps, so it has to include indicators, and the KDoc should state that either part of a zone reports it. The imports grow by the gesture, pointer input, updated state and constraint types that the helper needs.

A test should tap the position of each of the five circles and expect exactly one callback with the matching zone, because a swapped constant is the easiest mistake in five similar calls. It should repeat a tap after recomposing with a different callback and expect only the new one to be called. A further check should confirm that a label tap still reports its zone once, and that the semantics tree has no additional click action for the circles.

@@ -3,12 +3,13 @@
  * (belly, legs, calves, buttocks and hips) laid out in one ConstraintLayout. Each zone has a
  * circle indicator placed by bias inside the figure's bounds, a text label placed by bias inside
  * the whole layout, and a connecting line that is drawn only while that zone is in targetZones.
- * Selection is read from the set on every recomposition, and label taps report the zone through a
- * remembered action state. The composable never changes the set itself.
+ * Selection is read from the set on every recomposition, and taps on a label or on an indicator
+ * report the zone through a remembered action state. The composable never changes the set itself.
  */
 package tech.torravel.walkfit.ui.onboarding.target_zone.g
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.collections.immutable.PersistentSet
 import tech.torravel.fitapps_compose_core.extensions.centerTo
@@ -36,7 +41,8 @@
 
 /**
  * Stateless: the caller owns targetZones and must update it in response to onTargetZoneClick, or
- * taps will have no visible effect.
+ * taps will have no visible effect. A zone is reported when either its label or its circle
+ * indicator is tapped, and the callback does not tell the two apart.
  */
 @Composable
 fun TargetZoneGFemaleContent(
@@ -80,14 +86,15 @@
         // This one boolean drives the indicator, the label styling and whether the line is drawn,
         // so all three always agree.
         val bellySelected = targetZones.contains(TargetZone.BELLY)
-        CircleIndicator(
+        ZoneIndicator(
+            ref = bellyRef,
+            bodyRef = bodyRef,
             selected = bellySelected,
-            modifier = Modifier.constrainAs(bellyRef) {
-                // A bias places the child within the free space of the target: with a 300dp-wide
-                // body and a 20dp indicator, 0.725 gives 0.725 × 280 = 203dp from the body's start
-                // edge.
-                centerTo(bodyRef, horizontalBias = 0.725f, verticalBias = 0.325f)
-            },
+            onClick = { onTargetZoneClickState.value(TargetZone.BELLY) },
+            // A bias places the child within the free space of the target: with a 300dp-wide body
+            // and a 20dp indicator, 0.725 gives 0.725 × 280 = 203dp from the body's start edge.
+            horizontalBias = 0.725f,
+            verticalBias = 0.325f,
         )
 
         BodyZoneText(
@@ -131,11 +138,13 @@
         )
 
         val legsSelected = targetZones.contains(TargetZone.LEGS)
-        CircleIndicator(
+        ZoneIndicator(
+            ref = legsRef,
+            bodyRef = bodyRef,
             selected = legsSelected,
-            modifier = Modifier.constrainAs(legsRef) {
-                centerTo(bodyRef, horizontalBias = 0.6f, verticalBias = 0.6f)
-            },
+            onClick = { onTargetZoneClickState.value(TargetZone.LEGS) },
+            horizontalBias = 0.6f,
+            verticalBias = 0.6f,
         )
 
         BodyZoneText(
@@ -171,11 +180,13 @@
         )
 
         val calvesSelected = targetZones.contains(TargetZone.CALVES)
-        CircleIndicator(
+        ZoneIndicator(
+            ref = calvesRef,
+            bodyRef = bodyRef,
             selected = calvesSelected,
-            modifier = Modifier.constrainAs(calvesRef) {
-                centerTo(bodyRef, horizontalBias = 0.31f, verticalBias = 0.735f)
-            },
+            onClick = { onTargetZoneClickState.value(TargetZone.CALVES) },
+            horizontalBias = 0.31f,
+            verticalBias = 0.735f,
         )
 
         BodyZoneText(
@@ -217,11 +228,13 @@
         )
 
         val buttocksSelected = targetZones.contains(TargetZone.BUTTOCKS)
-        CircleIndicator(
+        ZoneIndicator(
+            ref = buttocksRef,
+            bodyRef = bodyRef,
             selected = buttocksSelected,
-            modifier = Modifier.constrainAs(buttocksRef) {
-                centerTo(bodyRef, horizontalBias = 0.49f, verticalBias = 0.36f)
-            },
+            onClick = { onTargetZoneClickState.value(TargetZone.BUTTOCKS) },
+            horizontalBias = 0.49f,
+            verticalBias = 0.36f,
         )
 
         BodyZoneText(
@@ -261,13 +274,15 @@
         )
 
         val hipsSelected = targetZones.contains(TargetZone.HIPS)
-        CircleIndicator(
+        ZoneIndicator(
+            ref = hipsRef,
+            bodyRef = bodyRef,
             selected = hipsSelected,
-            modifier = Modifier.constrainAs(hipsRef) {
-                // The 0.451f vertical bias puts hips just below buttocks (0.36f) on the figure,
-                // and the 0.5f horizontal bias centres it.
-                centerTo(bodyRef, horizontalBias = 0.5f, verticalBias = 0.451f)
-            },
+            onClick = { onTargetZoneClickState.value(TargetZone.HIPS) },
+            // The 0.451f vertical bias puts hips just below buttocks (0.36f) on the figure, and the
+            // 0.5f horizontal bias centres it.
+            horizontalBias = 0.5f,
+            verticalBias = 0.451f,
         )
 
         BodyZoneText(
@@ -295,3 +310,33 @@
         )
     }
 }
+
+/**
+ * Circle indicator of one zone, placed by bias inside the bounds of bodyRef. A tap on it calls
+ * onClick, so it works as a shortcut for the zone's label.
+ */
+@Composable
+private fun ConstraintLayoutScope.ZoneIndicator(
+    ref: ConstrainedLayoutReference,
+    bodyRef: ConstrainedLayoutReference,
+    selected: Boolean,
+    onClick: () -> Unit,
+    horizontalBias: Float,
+    verticalBias: Float,
+) {
+    // The gesture block below outlives recompositions, so it reads the latest onClick from here.
+    val onClickState = rememberUpdatedState(onClick)
+
+    CircleIndicator(
+        selected = selected,
+        modifier = Modifier
+            .constrainAs(ref) {
+                centerTo(bodyRef, horizontalBias = horizontalBias, verticalBias = verticalBias)
+            }
+            // pointerInput instead of clickable: the label already offers this action to
+            // accessibility services, and clickable would add a second control without a name.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { onClickState.value() })
+            },
+    )
+}
